The test reply records only which callback ran last and, for errors, the code. The error message and details a handler sends are dropped. A handler that answers a call twice, which the real engine rejects, looks the same as one that answers once. Tests should be able to check the whole error a handler sends and that each call gets exactly one answer.

DartSide.Reply stands in for the result object the Dart side gets back from a method call. Today it keeps three things. answer holds the name of whichever callback ran most recently. errorCode holds the code from error. value holds the result from success. In error, the message and details arguments are accepted and then thrown away. Each callback overwrites answer, so a handler that calls success and then error ends up looking like a single "error" reply. A test has no way to tell that the handler broke the one-reply rule a real Flutter result enforces.

That gap matters for a harness whose job is to stand in for the Dart side. Channel handlers often put the useful explanation in the message, or structured data in details. Double replies are a typical bug in code that posts a late answer from a worker thread, which is exactly what settle is there to flush. A test that can only read errorCode cannot pin down either behaviour.

I want Reply to keep everything it receives. I add errorMessage and errorDetails next to errorCode, both filled only by error. I also add an answers list that records every callback name in the order it ran. I considered an integer counter, but the list is just as easy to assert on and says which callbacks ran as well as how many. To keep answer and answers consistent, all three callbacks go through one small private helper that sets answer and appends to the list. That way no callback can update one and forget the other.

Existing callers must see no difference. answer still names the last callback, and errorCode and value are still set exactly where they are today. BinderAndTasksTest builds a Reply with the no-argument constructor, which still exists because the new fields have initialisers and no constructor is declared. List and ArrayList are already imported for logLines, so no new import is needed. The doc comment on the fields needs rewording: it currently names only errorCode as set by error, which would become incomplete.

Take a handler that calls error("bad_arguments", "kind must be image", null). Under the present lines, answer is "error", errorCode is "bad_arguments" and the message is lost. Under the new lines, errorMessage is "kind must be image", errorDetails is null and answers is ["error"]. Now take a handler that replies success(true) and then error("late", "x", null). Today answer is "error", errorCode is "late" and value is true. With the change those stay the same, and answers becomes ["success", "error"], so a test can assert answers.size() == 1 and catch the double reply. A call whose answer is still pending when call returns leaves answers empty. That distinguishes it from any reply, just as answer being null does now.

@@ -71,28 +71,39 @@
     /** One reply to a method call, as the Dart side receives it. */
     static final class Reply implements MethodChannel.Result {
         /**
-         * answer names the callback that ran last; errorCode is set only by error and value only
-         * by success, so both stay null otherwise.
+         * answer names the callback that ran last; errorCode, errorMessage and errorDetails are
+         * set only by error and value only by success, so they stay null otherwise. answers lists
+         * every callback that ran, in order, so a handler that replies twice shows two entries.
          */
         String answer;
         String errorCode;
+        String errorMessage;
+        Object errorDetails;
         Object value;
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void notImplemented() {
-            answer = "notImplemented";
+            record("notImplemented");
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            answer = "error";
+            record("error");
             errorCode = code;
+            errorMessage = message;
+            errorDetails = details;
         }
 
         @Override
         public void success(Object result) {
-            answer = "success";
+            record("success");
             value = result;
+        }
+
+        private void record(String callback) {
+            answer = callback;
+            answers.add(callback);
         }
     }
 }
